Stack traces logged through the debug helpers are hard to use. Each frame shows only the class and file, with no method name, so two frames in the same class look alike, and native frames print as "(null: -2)". A long cause chain repeats every shared outer frame. Suppressed exceptions never appear. A cause chain that loops back on itself recurses until the logging call itself overflows the stack.

Traces should read like the platform's own printStackTrace output, survive cyclic causes, and for the "trace here" call start at the caller, not inside the debug class.

Today logTrace writes one line for the throwable, its class name plus ": message" when there is a message. It then writes one line per stack element in the form "  at " + className + "(" + fileName + ": " + lineNumber + ")". If there is a cause, it writes a bare "Caused by:" line and calls itself again on the cause. Every caller path that prints a trace ends up there: both logE overloads that take a Throwable, logDTrace and logDTraceHere.

Several gaps follow from that shape. The frame format has no method name. A class with many methods, or a lambda-heavy or anonymous-class-heavy class, gives frames that cannot be told apart without counting line numbers. The getFileName and getLineNumber values are concatenated raw. A native frame, whose file name is null and whose line number is negative, therefore prints as "SomeClass(null: -2)". A class compiled without debug info prints "(null: -1)". The space after the colon and the missing method also mean the output does not match the usual "Class.method(File.java:12)" shape. IDE log viewers probably recognise and link that shape.

The cause handling is the more serious weakness. The recursion has no memory of what it has printed. Throwable.initCause only refuses a throwable as its own cause, so a pair of exceptions can still point at each other. A cycle like that makes logTrace call itself until it throws StackOverflowError. That happens inside an error-logging path, which is about the worst place for a crash. Even without cycles, each cause repeats every frame it shares with the throwable that wraps it. A chain three deep from a deep call stack triples the noise. Suppressed exceptions from try-with-resources or addSuppressed are dropped entirely.

I want the output to follow Throwable.printStackTrace closely, since everyone reading logcat already knows that layout. Frames become className.methodName(location). The location is "Native Method" for native frames, "Unknown Source" when there is no file name, the file alone when the line number is negative, and file:line otherwise. The caption goes on the same line as the throwable, as in "Caused by: java.io.IOException: disk". Frames a nested throwable shares with its enclosing trace collapse into "  ... n more". Suppressed throwables print before the cause, indented two more spaces under the throwable that holds them.

To count shared frames I walk both arrays from their ends while the elements are equal. The number of frames left in the nested trace is the unique part. StackTraceElement.equals compares class, method, file and line, so a frame in the same method at a different line counts as distinct. That is the right answer: it is a different call site.

For cycles I keep a set of throwables already printed across the whole call. I build it with Collections.newSetFromMap over an IdentityHashMap. Then a throwable subclass that overrides equals cannot fool it. When a throwable comes up a second time, I write the caption with "[CIRCULAR REFERENCE: ...]" and stop, the same marker the platform uses. I considered capping the chain depth instead. A cap would still print a cycle many times before stopping, and it would cut off long chains that are legitimate, so the identity set is the better fit.

Throwable.getSuppressed exists only from API 19. The file already guards Trace with an SDK_INT check and a TargetApi annotation, so I follow that pattern. On older devices the lookup returns a shared empty array, kept as a private constant so no array is allocated per call. On those devices the suppressed section is simply absent, the same as today.

The prefix handling stays as it is. The prefix plus a space leads every line, and the indentation goes after it, so interleaved traces stay attributable and the prefix column lines up. The existing comment about that still holds. I keep it with the code that builds the prefix string.

Here is an example. Take a RuntimeException "outer" with frames A.run at A.java line 10 and B.main at B.java line 20. It wraps an IOException "disk" with frames C.read line 5, A.run line 8 and B.main line 20. The present lines print these eight lines: "java.lang.RuntimeException: outer", " at com.foo.A(A.java: 10)", " at com.foo.B(B.java: 20)", "Caused by:", "java.io.IOException: disk", " at com.foo.C(C.java: 5)", " at com.foo.A(A.java: 8)", plus the repeated " at com.foo.B(B.java: 20)". The new lines print "java.lang.RuntimeException: outer", "  at com.foo.A.run(A.java:10)", "  at com.foo.B.main(B.java:20)", "Caused by: java.io.IOException: disk", "  at com.foo.C.read(C.java:5)", "  at com.foo.A.run(A.java:8)" and "  ... 1 more". The last frames match, and A.run at line 8 differs from line 10, so exactly one frame collapses.

The second example is a cycle, where x has cause y and y has cause x. The present code never terminates. The new code prints x, then "Caused by: " with y and its frames, then "Caused by: [CIRCULAR REFERENCE: ...x...]", and returns.

logTraceHere creates a new Exception to capture the current stack. Its comment says the first frames shown are that helper and logDTraceHere, which is noise for the caller. I drop the leading frames whose class name is exactly Debug's. Then the trace starts at whoever called logDTraceHere. Timer is a nested class with its own binary name, so its frames are not treated as Debug's. If every frame belonged to Debug, which should not happen, I leave the trace untouched rather than print an empty one. I mend the comment to say this. The first line remains "java.lang.Exception", because I keep the message-less constructor.

The public entry points keep their signatures, so the existing calls to logD, logW and Timer are unaffected. Only the text of trace lines changes, and only in the ways the task asks for. I add short javadoc to logE with a throwable, logDTrace and logDTraceHere describing what they emit. logE with a message still writes its summary line with t.toString() first and then the trace, and that stays as it is.

A test should pin down several things. The frame format needs a case for native, unknown-source, negative-line and normal elements, using hand-built StackTraceElement arrays set via setStackTrace. The "... n more" count should match the shared-suffix rule. Suppressed throwables should come before the cause and be indented. A two-element cycle should terminate with the circular marker. The prefix should lead every line. For logDTraceHere, the first frame after the header should not belong to Debug.

@@ -8,6 +8,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The Debug class provides debug functions
@@ -23,6 +27,11 @@
      * False unless the build flag below could be read as true.
      */
     public static final boolean DEBUGMODE;
+
+    /**
+     * Returned when the platform cannot report suppressed throwables.
+     */
+    private static final Throwable[] NO_THROWABLES = new Throwable[0];
 
     private final Logger mLogD;
     private final Logger mLogE;
@@ -129,12 +138,19 @@
         Log.e(SONYMAP_TAG, msgStr);
     }
 
+    /**
+     * Logs msg together with t.toString() at error level, followed by the full stack trace of t,
+     * its suppressed throwables and its causes.
+     */
     public void logE(Class<?> tag, String msg, Throwable t) {
         String msgStr = formatMessage(tag, msg) + ":" + t.toString();
         Log.e(SONYMAP_TAG, msgStr);
         logTrace(mLogE, tag, null, t);
     }
 
+    /**
+     * Logs the full stack trace of t, its suppressed throwables and its causes at error level.
+     */
     public void logE(Class<?> tag, Throwable t) {
         logTrace(mLogE, tag, null, t);
     }
@@ -143,10 +159,17 @@
         logHuge(mLogD, tag, prefix, str);
     }
 
+    /**
+     * Logs the full stack trace of t at debug level, with prefix leading every line.
+     */
     public void logDTrace(Class<?> tag, String prefix, Throwable t) {
         logTrace(mLogD, tag, prefix, t);
     }
 
+    /**
+     * Logs the stack of the calling thread at debug level, starting at the method that called
+     * this one, with prefix leading every line.
+     */
     public void logDTraceHere(Class<?> tag, String prefix) {
         logTraceHere(mLogD, tag, prefix);
     }
@@ -199,26 +222,107 @@
         }
     }
 
+    /**
+     * Logs a throwable in the same shape as Throwable.printStackTrace(): frames name the method
+     * and the source location, frames shared with the enclosing trace collapse into "... n more",
+     * suppressed throwables are indented under the throwable holding them, and a throwable that
+     * was already printed is reported as a circular reference instead of being printed again.
+     */
     private static void logTrace(Logger logger, Class<?> tag, String prefix, Throwable e) {
-        final String message = e.getMessage();
         // The prefix is repeated on every line, so interleaved traces stay attributable.
         final String str = prefix != null ? (prefix + " ") : "";
-        logger.line(tag, str + e.getClass().getName() + (message != null ? ": " + message : ""));
-        for (StackTraceElement element : e.getStackTrace()) {
-            logger.line(tag, str + "  at " + element.getClassName() + "(" + element.getFileName() + ": " + element.getLineNumber() + ")");
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        logThrowable(logger, tag, str, e, null, "", "", seen);
+    }
+
+    private static void logThrowable(Logger logger, Class<?> tag, String str, Throwable e,
+            StackTraceElement[] enclosingTrace, String caption, String indent, Set<Throwable> seen) {
+        if (!seen.add(e)) {
+            logger.line(tag, str + indent + caption + "[CIRCULAR REFERENCE: " + describeThrowable(e) + "]");
+            return;
+        }
+        logger.line(tag, str + indent + caption + describeThrowable(e));
+        final StackTraceElement[] trace = e.getStackTrace();
+        final int unique = enclosingTrace != null ? countUniqueFrames(trace, enclosingTrace) : trace.length;
+        for (int i = 0; i < unique; i++) {
+            logger.line(tag, str + indent + "  at " + formatFrame(trace[i]));
+        }
+        final int common = trace.length - unique;
+        if (common > 0) {
+            logger.line(tag, str + indent + "  ... " + common + " more");
+        }
+        // Suppressed throwables come before the cause and are indented under their holder.
+        for (Throwable suppressed : getSuppressed(e)) {
+            logThrowable(logger, tag, str, suppressed, trace, "Suppressed: ", indent + "  ", seen);
         }
         Throwable cause = e.getCause();
         if (cause != null) {
-            logger.line(tag, str + "Caused by:");
-            // Causes are printed one after another, each introduced by "Caused by:".
-            logTrace(logger, tag, prefix, cause);
-        }
+            logThrowable(logger, tag, str, cause, trace, "Caused by: ", indent, seen);
+        }
+    }
+
+    private static String describeThrowable(Throwable e) {
+        final String message = e.getMessage();
+        return e.getClass().getName() + (message != null ? ": " + message : "");
+    }
+
+    /**
+     * Example: "com.example.Foo.bar(Foo.java:12)", or "(Native Method)" / "(Unknown Source)" when
+     * the frame has no usable file.
+     */
+    private static String formatFrame(StackTraceElement element) {
+        final String fileName = element.getFileName();
+        final int lineNumber = element.getLineNumber();
+        final String location;
+        if (element.isNativeMethod()) {
+            location = "Native Method";
+        } else if (fileName == null) {
+            location = "Unknown Source";
+        } else if (lineNumber >= 0) {
+            location = fileName + ":" + lineNumber;
+        } else {
+            location = fileName;
+        }
+        return element.getClassName() + "." + element.getMethodName() + "(" + location + ")";
+    }
+
+    /**
+     * Counts the frames of trace that are not part of the common tail it shares with
+     * enclosingTrace.
+     */
+    private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static Throwable[] getSuppressed(Throwable e) {
+        // Suppressed throwables can only be read from API 19; older devices show none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return e.getSuppressed();
+        }
+        return NO_THROWABLES;
     }
 
     private static void logTraceHere(Logger logger, Class<?> tag, String prefix) {
-        // The new exception captures the current stack, so the first frames shown are this helper
-        // and logDTraceHere.
-        logTrace(logger, tag, prefix, new Exception());
+        // The new exception captures the current stack, which starts with this helper and the
+        // public method that called it. Those frames are dropped so the trace starts at the caller.
+        final Exception here = new Exception();
+        final StackTraceElement[] trace = here.getStackTrace();
+        final String debugClassName = Debug.class.getName();
+        int first = 0;
+        while (first < trace.length && debugClassName.equals(trace[first].getClassName())) {
+            first++;
+        }
+        if (first > 0 && first < trace.length) {
+            here.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        logTrace(logger, tag, prefix, here);
     }
 
     /**
